When this packing step gets a null AdSlot it quietly returns null. Nothing records that a request went out without any slot values. There is also no way to see what was actually packed for a slot, such as its code id, ad type, count, load type, sizes or whether bid markup was present. Debugging a mis-served ad then means guessing at the slot's contents.

I want a warning for the null case and an optional debug-level summary of the packed slot. The summary must not expose user data or bid markup, and must not read the deferred reward entries early.

Today `bh` creates a builder and checks for a null slot straight away. If the slot is null it returns null, with only a comment to explain it. A caller that gets null back has no record of why. Otherwise the method reads about two dozen getters into keys 260001 to 260023, puts two `ValueGetter` objects under 260024 and 260025, and calls `builder.build()`. Nothing about the request is ever reported. The file uses no logging facility at all, so any diagnostics have to come from the standard library. `java.util.logging.Logger` is the natural choice and needs two imports plus a static field on `h`.

There are two additions. First, the null branch logs a warning and still returns null, so the return value and the unused builder stay as they are. I extend the comment above that branch to say why the warning is there. Second, just before `build()`, I log a one-line summary at `Level.FINE`, guarded by `isLoggable` so the string is not built when debug logging is off. I considered logging each put as it happens. That would scatter two dozen log calls through the method and make the key layout harder to read, so one summary at the end is better. Some of the values are already in local variables (`codeId`, `adLoadType`, `expressViewAcceptedWidth`, `bidAdm`). The int and boolean fields went straight into `putInt` and `putBoolean`, so for those I call the slot getters again, which the method already does once.

What goes into the summary matters. `getUserID`, `getUserData` and `getMediaExtra` are caller-supplied data, so I leave them out. `bidAdm` can be a large markup blob, so I log only its length, with -1 when it is null. Likewise `externalABVid` is logged only as a length. The reward name and amount are not read at all. The point of the two `ValueGetter` entries is that the slot is asked at read time, and reading them in the log line would add an extra early call whose value might already be stale. `adLoadType` can be null, and string concatenation prints it as "null" without trouble.

Here are two examples. With a null slot, the current code returns null and says nothing. The new code logs "bh called with a null AdSlot, returning null ValueSet" at warning level and returns null. Now take a slot with codeId "123", adCount 1, adType 1 and a null bidAdm, with FINE enabled. The current code builds the set silently. The new code builds the same set and also logs a line containing "codeId=123", "adCount=1" and "bidAdmLength=-1". With FINE disabled the only extra cost is the `isLoggable` check.

A test should pin three things. The returned ValueSet's keys and values must be unchanged. The null case must still return null and emit exactly one warning. When a handler captures the FINE record, it must contain none of the user id, user data, media extra or bid markup text, and `getRewardName` and `getRewardAmount` must not be called during `bh` itself.

@@ -11,13 +11,20 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ValueSetBuilder;
 
 public class h {
+    private static final Logger LOGGER = Logger.getLogger(h.class.getName());
+
     public static final ValueSet bh(final AdSlot slot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A null slot returns null, not an empty set, and the builder made above goes unused.
+        // The warning leaves a trace of why a request went out without any slot values.
         if (slot == null) {
+            LOGGER.warning("bh called with a null AdSlot, returning null ValueSet");
             return null;
         }
         final String adId = slot.getAdId();
@@ -85,6 +92,25 @@
             }
         };
         builder.values.put(260025, rewardAmountGetter);
+        // Debug summary of the packed slot. User id, user data and media extra are left out, the
+        // bid markup and AB vid array are reduced to lengths, and the reward entries are not read
+        // here so their deferred getters are not triggered early.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packed AdSlot codeId=" + codeId
+                    + " adType=" + slot.getAdType()
+                    + " adCount=" + slot.getAdCount()
+                    + " adloadSeq=" + slot.getAdloadSeq()
+                    + " primeRit=" + primeRit
+                    + " adLoadType=" + adLoadType
+                    + " orientation=" + slot.getOrientation()
+                    + " nativeAdType=" + slot.getNativeAdType()
+                    + " autoPlay=" + slot.isAutoPlay()
+                    + " supportDeepLink=" + slot.isSupportDeepLink()
+                    + " expressView=" + expressViewAcceptedWidth + "x" + expressViewAcceptedHeight
+                    + " imgAccepted=" + slot.getImgAcceptedWidth() + "x" + slot.getImgAcceptedHeight()
+                    + " externalABVidLength=" + (externalABVid == null ? -1 : externalABVid.length)
+                    + " bidAdmLength=" + (bidAdm == null ? -1 : bidAdm.length()));
+        }
         ValueSet result = builder.build();
         return result;
     }
